The text each map layer type uses on the wire is derived from the spelling of its Java constant. Renaming a constant therefore silently changes what we send and accept, and a constant whose name starts with two capitals gets a wire name that is not lowercased at all. The schema text should be stated independently of the Java name, and two constants claiming the same text should be rejected as soon as the type is loaded. The three existing values must keep encoding and decoding exactly as today, and unknown text must still decode to null.

The schema and the Java source are two separate vocabularies, and this enum currently ties them together by accident of spelling. The no-argument constructor takes name(), passes it through java.beans.Introspector.decapitalize, and stores the outcome in axisName. That one field is both what getValue returns and the key in the lookup table, so both directions of the conversion hang on how a Java identifier happens to be written. Nothing in the declarations of Other, Point and Region hints that their names are part of a message format.

Today the results are right. Point becomes "point", and looking up "point" returns Point. The trouble starts with ordinary maintenance. If someone renames Region to Area, a refactoring that looks harmless in Java, axisName becomes "area". The enum then emits "area", and an incoming "region" finds no entry, so the lookup gives null. The compiler is satisfied and no exception is raised here. With the text written beside the constant, the same rename leaves "region" in place in both directions.

The second weakness is the rule itself. decapitalize leaves a name alone when its first two characters are both upper case, which the comment in the constructor already admits. A constant called WMSLayer would get the wire name "WMSLayer", not "wmsLayer", and whoever adds it has to know that quirk to see it coming. None of the three present constants triggers it, so this is a trap for the next addition and not a fault in current output.

The obvious remedy is already half there. The enum has a constructor that accepts the name as a string, and another that accepts a URL part as well, yet the three constants are declared without arguments and so use neither. I want the string constructor to be the only one, with each constant passing its literal: "other", "point" and "region". Once the no-argument form is gone, a new constant cannot be declared without deciding its wire text, and the compiler enforces that for me.

I considered keeping the derived name as a default and using the string constructor only for exceptions. That is a smaller change, but it preserves the problem for precisely the constants that exist now, and it leaves two ways of declaring a value side by side. Replacing decapitalize with toLowerCase would be worse: it would still depend on the identifier, and it would flatten any mixed-case schema value. Stating the text is the only choice that actually separates the two vocabularies.

Explicit literals do bring a risk of their own. Derived names can only collide when two constants differ solely in the case of the first letter, but literals get copied and pasted. The present table builder calls put and ignores what it returns, so a later constant with the same text would quietly displace the earlier one. Suppose a fourth constant were declared with "point" by mistake: Point would still encode as "point", but "point" would decode to the newcomer. I don't want to trade one silent failure for another.

So the builder should look at the value put returns. If there was an earlier holder, it throws an IllegalStateException that gives the shared text and both constant names. Because the table is filled during static initialization, this surfaces as an initialization error the first time the type is used, long before a wrong value reaches a message. With the three distinct names declared here the check never fires, so nobody using the enum today meets the exception.

The builder also deserves a simpler shape. At present it tests whether the static field is null, assigns the field from inside the method, returns it, and the field initializer assigns it again. It works, but the null test exists only to support a lazy path that is never needed, since initialization always comes first. A method that fills a local map and returns it lets the field be final, and wrapping the result with Collections.unmodifiableMap makes it plain that the index is fixed once built. I would rename the method to match, which is safe because it is private.

Initialization order matters and must not shift. Enum constants are created before any other static field of the enum, so values() is complete when the table's initializer runs, and each axisName has already been set by its constructor. Making axisName final documents that it is assigned exactly once. The axisUrl field has no purpose once the two-argument constructor goes, since that is the only constructor that sets it, and both are private, so no other class can depend on them.

For callers the behaviour is meant to be identical. Looking up "region" returns Region; "Point" with a capital still misses, since the key is "point"; null still gives null, because an unmodifiable view passes get through to the HashMap beneath it, which accepts a null key. I am deliberately not turning an unknown value into an exception, even though that might be stricter, because code receiving messages may probably rely on the null. The constant names and their order stay put too, so ordinals and valueOf are unaffected.

A test should pin the three pairs literally, in both directions: Other with "other", Point with "point", Region with "region". It should not compute the expected text from the constant name, as that would rebuild the coupling inside the test. It should also assert that "Point", an unknown word and null each decode to null. The duplicate check is harder to exercise, because it needs a badly declared enum; I would verify it once by hand with a temporary clashing literal. The header comment must also stop saying the constructor computes the name.

@@ -1,32 +1,36 @@
 /*
  * Lists three map layer kinds and converts each between its Java constant and the lowercase text
- * used on the wire. Each constant's constructor computes its wire name, and the static lookup
- * table then indexes the constants by that name. fromString reads only that table, so decoding
- * depends on the table being built after the constants exist. getValue gives the encoding
+ * used on the wire. Each constant is declared together with its wire name, so the Java name can
+ * change without changing what is sent or accepted. The static lookup table then indexes the
+ * constants by wire name and rejects a name that is declared twice. fromString reads only that
+ * table, so decoding depends on the table being built after the constants exist. getValue gives
+ * the encoding
  * direction, and typeDesc names the mapLayerTypeEnum XML type for the Axis enum serializer and
  * deserializer.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_5;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public enum MapLayerTypeEnum implements org.apache.axis.encoding.Extensible, java.io.Serializable {
-    Other,
-    Point,
-    Region;
+    Other("other"),
+    Point("point"),
+    Region("region");
     
     /**
      * This runs after the constants exist, so values() is complete. The keys are "other", "point"
      * and "region".
      */
-    private static Map<String, MapLayerTypeEnum> lookupTable = MapLayerTypeEnum.getLookupTable();
+    private static final Map<String, MapLayerTypeEnum> lookupTable =
+            MapLayerTypeEnum.buildLookupTable();
 
     /**
-     * Set once in the constructor. It is both getValue's result and the lookup key.
+     * Set once in the constructor, from the text declared beside the constant. It is both
+     * getValue's result and the lookup key.
      */
-    private String axisName;
-    private String axisUrl;
+    private final String axisName;
     
     /**
      * Takes no part in any comparison. Enum constants are singletons, so an extension set on a
@@ -40,17 +44,12 @@
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "mapLayerTypeEnum");
     }
 
-    private MapLayerTypeEnum() {
-        // The wire name is the constant name with its first letter lowered. A name starting with
-        // two capitals would stay unchanged.
-        axisName = java.beans.Introspector.decapitalize(name());
-    }
+    /**
+     * The wire name is part of the schema and is never derived from the constant name. There is no
+     * other constructor, so a new constant cannot be declared without one.
+     */
     private MapLayerTypeEnum(String namePart) {
         this.axisName = namePart;
-    }
-    private MapLayerTypeEnum(String urlPart, String namePart) {
-        this.axisName = namePart;
-        this.axisUrl = urlPart;
     }
     
     public void _setExtension(java.lang.Object anObject) { _extension = anObject; }
@@ -71,16 +70,21 @@
         return lookupTable.get(value);
     }
 
-    private static Map<String, MapLayerTypeEnum> getLookupTable() {
-        // The field is still null when the static initializer calls this, so the table is built
-        // once.
-        if (lookupTable == null) {
-            lookupTable = new HashMap<String, MapLayerTypeEnum>();
-            for (MapLayerTypeEnum eachValue : MapLayerTypeEnum.values()) {
-                lookupTable.put(eachValue.axisName, eachValue);
+    /**
+     * Called once, by the static initializer. Two constants with the same wire name could not both
+     * be decoded, so a clash stops the class from loading instead of hiding one of them.
+     */
+    private static Map<String, MapLayerTypeEnum> buildLookupTable() {
+        Map<String, MapLayerTypeEnum> table = new HashMap<String, MapLayerTypeEnum>();
+        for (MapLayerTypeEnum eachValue : MapLayerTypeEnum.values()) {
+            MapLayerTypeEnum earlier = table.put(eachValue.axisName, eachValue);
+            if (earlier != null) {
+                throw new IllegalStateException(
+                        "Wire name \"" + eachValue.axisName + "\" is declared by both "
+                        + earlier.name() + " and " + eachValue.name());
             }
         }
-        return lookupTable;
+        return Collections.unmodifiableMap(table);
     }
 
     /**
